The main menu stacks every category button in a single column, so on a short window (a large GUI scale or a small game window) the block simply runs off the bottom. The search, presets, stop-all, reset and Done buttons become unreachable, even when the window has plenty of unused width. When a single column does not fit the height but the window is wide enough, the menu should place the categories in two columns so that it stays on screen. Roomy windows and narrow windows should keep today's layout.

Today `method_25426` places the block at `Math.max(HEADER_BOTTOM, (this.field_22790 - blockHeight()) / 2)`. Each shown category then gets a full `BUTTON_WIDTH` row of `BUTTON_HEIGHT + SPACING`, and the fixed rows follow: search and favourites, presets with the hairline gap, stop-all and reset, and Done. The comment there admits the weak point: the block never starts above y 62, and on short windows it runs off the bottom. Because the category rows make up most of the height, and their number grows with the registry, the menu is exactly the kind of list that outgrows a short window first. The buttons at the bottom are the ones that get lost, including Done.

The window's width is the unused resource. The block is only 220 pixels wide, so a short but ordinary-width window has hundreds of spare pixels on either side. Splitting the categories into two columns roughly halves their share of the height without shrinking any button.

The code suggests two alternatives. One is scrolling. It needs mouse-wheel handling and clipping that nothing here does yet, and the `ruleY` hairline drawn in render would have to scroll as well. The other is shrinking the buttons or the spacing. That makes the menu cramped and quickly makes the category labels unreadable, because they already carry a count such as "  3/10". Two columns reuse everything the screen already has: the same `CategoryButton`, the same labels, and the same row structure.

When should two columns be used? The test mirrors the existing start rule. A single column fits when `HEADER_BOTTOM + blockHeight(false)` is at most `this.field_22790`. If the centred start `(h - bh) / 2` is above 62 the block ends at `(h + bh) / 2`, which is at most h, and otherwise it ends at `62 + bh`. So that sum is exactly the point where the block starts to overflow. On top of this, I require the window to be at least as wide as two full buttons plus the gap, and at least two shown categories. With a single category, half a row is saved by nothing, so two columns would only widen the bottom rows for no benefit.

Width is the next question. If the category columns were simply half of today's 220, each button would be 108 wide, which is too narrow for a category name plus its count. So in two-column mode the whole block widens instead. I introduce a gap constant of 4 (the literal the paired rows already use) and a wide width of `BUTTON_WIDTH * 2 + 4 = 444`. The block width becomes a field, set on every init. The paired rows already split the block into two halves with a 4-pixel gap. If the halves are computed as `(blockWidth - 4) / 2`, they come out at 108 in one column, the same as today's `HALF_WIDTH`, and at exactly 220 in two columns. The category columns line up with the search/favourites and stop/reset halves, and every button in the wide layout stays at least as wide as a normal full-width one. `HALF_WIDTH` is replaced by this per-init half, because a fixed constant can no longer describe both layouts. It was private, so nothing outside relies on it.

Placement within the loop works like this. A running index counts shown categories only, incremented where the current code already advances `y`. In two columns the x is `left + (index % 2) * (half + 4)`, and the row ends after the right-hand button or after the last one. For an odd count, the last category would otherwise sit awkwardly in the left column under a full row. It is centred instead, at `centerX - half / 2`, and it is still a 220-wide button. The `category` captured by the button's lambda is still the loop variable, so the click behaviour does not change.

`blockHeight` has to agree with that loop, as its comment already demands. It gains the category count and the layout flag. The category rows become `(categories + 1) / 2` in two columns and `categories` otherwise, and the search row and the fixed tail stay as they are. Passing the count in also means init calls `shownCategories()` once and uses the same number for the decision, the start position and the "last button" test. This keeps the loop's filter and the height arithmetic tied together. The comment in the loop about matching `shownCategories` still holds, and now matters twice.

The rest of init changes only in width. Search and favourites use `half` at `left` and `left + half + 4`. Presets and Done span `blockWidth`. Stop-all and reset use the halves. `ruleY` is still computed from the presets row, so its vertical position logic is untouched. Render draws the hairline from `this.field_22789 / 2 - BUTTON_WIDTH / 2` across `BUTTON_WIDTH`. That would be too short in the wide layout, so it must read the block width field instead. The field starts at `BUTTON_WIDTH`, and init always runs before the first render, so it never draws with a stale value.

A worked example: six categories in a window 300 high and 500 wide. A single column needs 7 × 28 + 22 + 10 + 18 + 6 + 2 + 22 = 276. Today the block starts at max(62, 12) = 62 and ends at 338, so the last 38 pixels, which is Done and part of the stop/reset row, fall off screen. With the new rule, 62 + 276 > 300 and 500 ≥ 444, so two columns are used. The categories take 3 rows and the block is 4 × 28 + 80 = 192. It starts at max(62, 54) = 62 and ends at 254, entirely visible.

A second case: three categories in the same 300-high window. The single column is 192 and 62 + 192 = 254 ≤ 300, so the layout stays exactly as today. It is 220 wide, starts at max(62, 54) = 62, and every button sits in its old place. In general, roomy windows see no change at all. The existing comment's example of 192 for three categories stays correct, and I extend it with the two-column figure: 3 × 28 + 80 = 164.

Windows that are both short and narrower than 444 keep the single column and still run off the bottom, as today. The same applies if even two columns are too tall for a very short window. The start comment is amended to say so, rather than promising that the block always fits. Resizing reruns init, and so does `refreshFromState` through `method_41843`. The layout choice is therefore recomputed whenever the window or the set of categories could have changed, just like the enabled flags and `ruleY` already are.

The header is untouched. The title, subtitle and the active-mode icon row at y 44 are all centred on the screen, not on the block, and `HEADER_BOTTOM` still keeps the block clear of them. The icon row's width of up to 214 pixels fits either block width.

The opening paths and the tests probably only assert that the screen opens as a `ChallengeMenuScreen`, and nothing about that changes. A useful test would still pin down three things. A window with enough height keeps the 220-wide single column. A short, wide window with several categories puts two category buttons on the same y at x offsets 224 apart. An odd count centres the last button. A further check that the Done button's bottom edge is within the window height in the six-category case would guard against the loop and `blockHeight` drifting apart.

I considered making the two-column layout the default whenever it fits the width. That would change the menu for every player on an ordinary window, though, and the single column reads better when there is room. Switching only when the old layout would overflow keeps the familiar menu wherever it works and fixes it only where it is broken.

@@ -37,8 +37,10 @@
     private static final int SPACING = 6;
     private static final int SMALL_HEIGHT = 18;
 
-    /** The paired buttons split the block evenly, with a 4px gap between them. */
-    private static final int HALF_WIDTH = (BUTTON_WIDTH - 4) / 2;
+    /** The gap between paired buttons, and between the two category columns. */
+    private static final int PAIR_GAP = 4;
+    /** Two full-width columns side by side, used when one column would not fit the height. */
+    private static final int WIDE_WIDTH = BUTTON_WIDTH * 2 + PAIR_GAP;
 
     private static final int RULE_GAP = 10;     // the hairline under the presets button
     private static final int HEADER_BOTTOM = 62;
@@ -49,6 +51,10 @@
     private static final int MAX_ACTIVE_ICONS = 12;
 
     private int ruleY;
+    /** Whether the categories are laid out in two columns; decided again on each init. */
+    private boolean twoColumns;
+    /** The width of the whole block: BUTTON_WIDTH, or WIDE_WIDTH in two columns. */
+    private int blockWidth = BUTTON_WIDTH;
 
     public ChallengeMenuScreen() {
         super(class_2561.method_43471(ChaosConstants.guiKey("menu.title")));
@@ -68,30 +74,52 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        int left = centerX - BUTTON_WIDTH / 2;
+        int shown = shownCategories();
+        // One column unless it would run off the bottom, there are at least two categories to
+        // split, and the window is wide enough for two columns side by side.
+        twoColumns = shown > 1
+                && HEADER_BOTTOM + blockHeight(shown, false) > this.field_22790
+                && this.field_22789 >= WIDE_WIDTH;
+        blockWidth = twoColumns ? WIDE_WIDTH : BUTTON_WIDTH;
+        // The paired buttons split the block evenly; in two columns each half is BUTTON_WIDTH.
+        int half = (blockWidth - PAIR_GAP) / 2;
+        int left = centerX - blockWidth / 2;
         // The block never starts above y 62, clear of the title, subtitle and icon row. On short
-        // windows it runs off the bottom instead.
-        int y = Math.max(HEADER_BOTTOM, (this.field_22790 - blockHeight()) / 2);
-
+        // windows it runs off the bottom instead, in two columns too if those are still too tall.
+        int y = Math.max(HEADER_BOTTOM, (this.field_22790 - blockHeight(shown, twoColumns)) / 2);
+
+        int index = 0;
         for (ModeCategory category : ModeCategory.values()) {
             // This filter must match shownCategories, or blockHeight and the real layout disagree.
             if (ChallengeModeRegistry.countIn(category) == 0) {
                 continue;
             }
-            CategoryButton button = new CategoryButton(left, y,
-                    BUTTON_WIDTH, BUTTON_HEIGHT, category, categoryLabel(category),
+            int x = left;
+            int width = blockWidth;
+            if (twoColumns) {
+                width = half;
+                // An odd last category sits alone in its row, centred under the two columns.
+                boolean alone = index == shown - 1 && index % 2 == 0;
+                x = alone ? centerX - half / 2 : left + (index % 2) * (half + PAIR_GAP);
+            }
+            CategoryButton button = new CategoryButton(x, y,
+                    width, BUTTON_HEIGHT, category, categoryLabel(category),
                     b -> this.field_22787.method_1507(new ModeListScreen(this, category)));
             // Hovering shows what the category is about.
             button.method_47400(class_7919.method_47407(category.description()));
             this.method_37063(button);
-            y += BUTTON_HEIGHT + SPACING;
+            index++;
+            // A row ends after every button in one column, and after the right-hand or last one in two.
+            if (!twoColumns || index % 2 == 0 || index == shown) {
+                y += BUTTON_HEIGHT + SPACING;
+            }
         }
 
         // Search and favourites share a row.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471(ChaosConstants.guiKey("menu.search")),
                 b -> this.field_22787.method_1507(new ModeListScreen(this)))
-                .method_46434(left, y, HALF_WIDTH, BUTTON_HEIGHT).method_46431());
+                .method_46434(left, y, half, BUTTON_HEIGHT).method_46431());
 
         // The favourites count, canManage and activeCount below are read only when init runs;
         // refreshFromState rebuilds the screen to update them.
@@ -99,7 +127,7 @@
                 ChaosConstants.guiKey("menu.favourites"), ClientFavourites.count())
                 .method_27692(class_124.field_1054),
                 b -> this.field_22787.method_1507(ModeListScreen.favourites(this)))
-                .method_46434(left + HALF_WIDTH + 4, y, HALF_WIDTH, BUTTON_HEIGHT).method_46431());
+                .method_46434(left + half + PAIR_GAP, y, half, BUTTON_HEIGHT).method_46431());
         y += BUTTON_HEIGHT + SPACING;
 
         // Presets have their own row; only usable by those who can manage modes.
@@ -107,7 +135,7 @@
                 class_2561.method_43471(ChaosConstants.guiKey("menu.presets"))
                         .method_27692(class_124.field_1075),
                 b -> this.field_22787.method_1507(new PresetScreen(this)))
-                .method_46434(left, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+                .method_46434(left, y, blockWidth, BUTTON_HEIGHT).method_46431();
         presets.field_22763 = ClientModeState.canManage();
         this.method_37063(presets);
         // The rule is drawn halfway through RULE_GAP below the presets row.
@@ -119,7 +147,7 @@
                 class_2561.method_43471(ChaosConstants.guiKey("menu.stop_all"))
                         .method_27692(class_124.field_1061),
                 b -> ClientNetworking.requestDisableAll())
-                .method_46434(left, y, HALF_WIDTH, SMALL_HEIGHT).method_46431();
+                .method_46434(left, y, half, SMALL_HEIGHT).method_46431();
         // The button needs both permission and at least one running mode.
         stopAll.field_22763 = ClientModeState.canManage() && ClientModeState.activeCount() > 0;
         this.method_37063(stopAll);
@@ -130,20 +158,22 @@
                 b -> this.field_22787.method_1507(new ConfirmResetScreen(this,
                         class_2561.method_43471(ChaosConstants.guiKey("reset.all.what")),
                         ResetSettingsC2SPayload.all())))
-                .method_46434(left + HALF_WIDTH + 4, y, HALF_WIDTH, SMALL_HEIGHT).method_46431();
+                .method_46434(left + half + PAIR_GAP, y, half, SMALL_HEIGHT).method_46431();
         resetAll.field_22763 = ClientModeState.canManage();
         this.method_37063(resetAll);
         y += SMALL_HEIGHT + SPACING + 2;
 
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
-                .method_46434(left, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+                .method_46434(left, y, blockWidth, BUTTON_HEIGHT).method_46431());
     }
 
     /** The whole block, so it can be centred rather than started in the middle. */
-    private int blockHeight() {
+    private int blockHeight(int categories, boolean twoColumns) {
         // This must add up the same rows init places. For example, 3 categories give 4 × 28 + 22 +
-        // 10 + 18 + 6 + 2 + 22 = 192.
-        int rows = shownCategories() + 1;                 // + the search row
+        // 10 + 18 + 6 + 2 + 22 = 192 in one column, and in two columns they take 2 rows, giving
+        // 3 × 28 + 80 = 164.
+        int categoryRows = twoColumns ? (categories + 1) / 2 : categories;
+        int rows = categoryRows + 1;                      // + the search row
         return rows * (BUTTON_HEIGHT + SPACING)
                 + BUTTON_HEIGHT + RULE_GAP                // the presets row and the rule under it
                 + SMALL_HEIGHT + SPACING + 2              // stop / reset settings row
@@ -189,8 +219,8 @@
         drawActiveModes(g);
 
         // A hairline setting the presets row off from the rest.
-        int left = this.field_22789 / 2 - BUTTON_WIDTH / 2;
-        g.method_25294(left, ruleY, left + BUTTON_WIDTH, ruleY + 1, 0x30FFFFFF);
+        int left = this.field_22789 / 2 - blockWidth / 2;
+        g.method_25294(left, ruleY, left + blockWidth, ruleY + 1, 0x30FFFFFF);
     }
 
     /**
